When the activity is recreated, for example after a configuration change, the money page always opens on the wallet tab, even if the user was on the HD tab. The child pages are also created again, while the earlier ones can still sit in the activity's fragment manager, so stale pages can remain underneath the new ones. The page should come back on the tab that was selected before, with the matching tab highlighted and only one copy of each child page alive. First-time opening must still start on the wallet tab.

The selected tab lives only in the `index` field, which starts at 0. Nothing on this page writes that field to the saved instance state: `initView` receives `savedInstanceState` but has an empty body. When the system destroys the activity and builds it again, a new fragment instance therefore starts with `index` at 0, whatever the user had chosen.

Even a remembered value would not help at the moment, because `lazyLoadData` makes its initial selection with a literal `switchFragment(0)` and then paints `tvWallet` as the active tab. The same literal applies if only the view is rebuilt and the instance survives: the field may hold 1, but the load overwrites it with 0. So I need both a saved value and an initial switch that respects it.

The second half of the problem is where the children live. `switchFragment` adds them to `requireActivity().supportFragmentManager`, and that manager saves and restores its own fragments when the activity is recreated. `lazyLoadData` does not look for restored children. It constructs a new `AssetFragment` and a new `HDFragment`, and the show and hide loop walks only the `fragments` list. A restored child is not in that list, so nothing here ever hides or removes it.

The list itself has a related weakness. `lazyLoadData` appends to `fragments` without emptying it, so a second load on the same instance leaves four entries. Positions 0 and 1 would then still refer to the children from the first load, and the two new ones would never be reached. Clearing the list before filling it keeps the positions and the tabs in step.

For the saved value I prefer `onCreate` over the empty `initView`. `onCreate` runs once per instance and does not depend on the view. Its saved value is therefore in place before anything reads `index`, and an instance whose view is never built can still pass the value on at the next save. When only the view is rebuilt, `onCreate` does not run again and the field simply keeps its current value. `onSaveInstanceState` writes `index` under a key private to this class, and a missing bundle leaves the default at the wallet tab.

For the children I considered adopting the restored instances instead of discarding them. The trouble is timing. `flRoot` is inflated by this fragment, while the restored children belong to the activity's manager, which may bring them up before `flRoot` is in the view tree. A restored fragment whose container is missing at that point gets a view that is attached to nothing, and later show and hide calls would not fix that. Removing the old children and adding new ones is the more predictable choice, and new children are what the page creates today anyway.

Moving the children to `childFragmentManager` would be the other obvious route, since the container belongs to this fragment. I am leaving that alone here. It would change which lifecycle drives the children and which manager they see as their parent, and `AssetFragment` or `HDFragment` probably contain code that relies on the current arrangement. That move deserves its own check.

To find the old children reliably, I add each one with a fixed tag. `ft.add(R.id.flRoot, fragment)` currently gives no tag, and looking up by container id returns only one fragment. Searching by class could catch an `AssetFragment` that some other screen has placed in the same activity. With the tags, the clean-up looks up exactly two names, removes whatever it finds in one transaction, and does nothing on a first opening. That transaction is queued before the one that adds the new child, so the two run in that order. It uses `commitAllowingStateLoss`, as the existing switch does.

Restoring the tab adds one more way to arrive at a selection, and each existing way repeats its own pair of `setTextColor` calls: the initial load, both branches of the event observer, both click branches and both branches in `onHiddenChanged`. Copying those pairs again for a restored tab would invite a mismatch. I let `switchFragment` recolour the tabs from `index` through one helper, and `onHiddenChanged` uses the same helper. The two colours are the same resources as before.

Take a user on the HD tab when the activity is recreated. Under the present lines the new instance has `index` 0, `switchFragment(0)` shows a new `AssetFragment`, and `tvWallet` gets `_FFFFFF` while `tvHd` gets `_66FFFFFF`. Under the new lines the bundle holds 1, `onCreate` puts 1 into `index`, the tagged old children are removed, and `switchFragment(1)` shows a new `HDFragment`. `tvHd` then gets `_FFFFFF` and `tvWallet` gets `_66FFFFFF`.

For a first opening there is no bundle, so `index` stays 0, the tag lookup finds nothing and the wallet page appears as today. The close event also keeps its meaning: a `type` of 500 selects position 1 and any other value, say 3, selects position 0. When the event arrives after a restore, it simply replaces the restored selection, which is right because it is the more recent request.

After a restore to HD, `AssetFragment` exists in the list but has not been added yet. That is safe in `onHiddenChanged`, because the direct `onResume` call is made only when `index` is the wallet position, and reaching that position goes through `switchFragment`, which adds the child first. Tapping `tvWallet` later adds it with its tag, just as `HDFragment` is added today on its first tap. The existing comment about exceptions needs adjusting too, since the tab colours are now set inside `switchFragment` before the `try`; a failed transaction leaves only the shown child as it was, not the highlight.

One dependency sits with the host. `MainBottomAdapter` builds its list with `MoneyFragment()`, so the saved tab comes back only if the host lets the framework restore the earlier instance instead of using the newly built one. A standard pager adapter probably does that, but it still has to be checked on the main screen. If the host uses a new instance, the page opens on the wallet tab as it does now, and the tag clean-up still removes the old children.

A test should select the HD tab, recreate the activity and check that `HDFragment` is shown, that `tvHd` has the active colour, and that the activity's manager holds at most one fragment per tag. Tapping the wallet tab afterwards should show a single `AssetFragment` and swap the colours. A second case should open the page with no saved state and expect the wallet tab. It is also worth recreating twice in a row without touching the tabs, since that shows the restored value is saved again and that children do not accumulate.

@@ -2,9 +2,11 @@
  * Switches between AssetFragment and HDFragment in flRoot by showing one and hiding the other,
  * with tvWallet and tvHd acting as tabs. The active tab gets full white and the other gets the 66
  * white colour. The index field remembers which child is shown, so onHiddenChanged can restore the
- * colours. When this fragment is shown again, it restarts the socket asset subscription, refreshes
- * the wallet label and requests the asset total. If AssetFragment is the shown child, it also
- * calls that fragment's onResume directly.
+ * colours. It is also written to the saved instance state, so the same tab opens again after the
+ * activity is recreated. The children live in the activity's fragment manager under fixed tags, and
+ * old ones found there are removed before new ones are created. When this fragment is shown again,
+ * it restarts the socket asset subscription, refreshes the wallet label and requests the asset
+ * total. If AssetFragment is the shown child, it also calls that fragment's onResume directly.
  */
 package com.dorlavan.ex.ui.assets.fragment
 
@@ -26,12 +28,39 @@
 
 class MoneyFragment : BaseFragment<AssetViewModel, FMoneyBinding>()  {
 
-    private var index : Int = 0
+    companion object {
+        private const val TAB_WALLET = 0
+        private const val TAB_HD = 1
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_TAB_INDEX = "money_tab_index"
+
+        /**
+         * Tags of the children in the activity's fragment manager, in the order of the tab indices.
+         */
+        private val FRAGMENT_TAGS = arrayOf("money_tab_asset", "money_tab_hd")
+    }
+
+    /**
+     * Index of the selected tab, either TAB_WALLET or TAB_HD.
+     */
+    private var index : Int = TAB_WALLET
 
     /**
      * List order fixes the indices used by switchFragment: 0 is AssetFragment and 1 is HDFragment.
      */
     private val fragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the value is kept even if the view is never built.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_WALLET)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?){
 
     }
@@ -40,6 +69,10 @@
         super.lazyLoadData()
 
 
+        // Start from an empty list and an empty container, so that each child exists only once
+        // after the activity or the view has been recreated.
+        removeOldChildren()
+        fragments.clear()
         fragments.add(AssetFragment())
         fragments.add(HDFragment())
 
@@ -53,24 +86,17 @@
 
         }
 
-        //默认加载数字钱包
-        switchFragment(0)
-        mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-        mBind.tvHd.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
+        //默认加载数字钱包，重建后恢复之前选中的页面
+        switchFragment(index)
 
         // A type of 500 opens the HD page, and every other type opens the wallet page.
         LiveEventBus.get<ChangeFragmentParams>("live_eventclose_kline_event").observe(this) {
             //切换Fragment
 
                 if (it.type == 500) {
-                    switchFragment(1)
-                    mBind.tvHd.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
+                    switchFragment(TAB_HD)
                 } else {
-                    switchFragment(0)
-                    mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.tvHd.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-
+                    switchFragment(TAB_WALLET)
                 }
 
         }
@@ -99,31 +125,55 @@
         super.onBindViewClick()
         setOnclick(mBind.tvWallet,mBind.tvHd){
             when(it.id){
-                R.id.tvWallet -> {
-                    switchFragment(0)
-                    mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.tvHd.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-                }
-                R.id.tvHd -> {
-                    switchFragment(1)
-                    mBind.tvHd.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                    mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-                }
-            }
-        }
-    }
+                R.id.tvWallet -> switchFragment(TAB_WALLET)
+                R.id.tvHd -> switchFragment(TAB_HD)
+            }
+        }
+    }
+
+    /**
+     * Removes children that an earlier load left in the activity's fragment manager. The manager
+     * restores them by itself when the activity is recreated, but their container may not exist at
+     * that time, so they are replaced by new ones and not reused.
+     */
+    private fun removeOldChildren() {
+        val manager = requireActivity().supportFragmentManager
+        val oldChildren = FRAGMENT_TAGS.mapNotNull { manager.findFragmentByTag(it) }
+        if (oldChildren.isEmpty()) {
+            return
+        }
+        val ft = manager.beginTransaction()
+        oldChildren.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Gives the selected tab full white and the other tab the 66 white colour.
+     */
+    private fun updateTabColors() {
+        val activeColor = SkinManager.getColor(R.color._FFFFFF)
+        val inactiveColor = SkinManager.getColor(R.color._66FFFFFF)
+        val hdSelected = index == TAB_HD
+        mBind.tvWallet.setTextColor(if (hdSelected) inactiveColor else activeColor)
+        mBind.tvHd.setTextColor(if (hdSelected) activeColor else inactiveColor)
+    }
+
+    /**
+     * Selects the tab at the given position: remembers it, recolours the tabs and shows its child.
+     */
     private fun switchFragment(position: Int) {
         index = position
+        updateTabColors()
         try {
             // The children go into the activity's fragment manager. commitAllowingStateLoss lets
             // the switch run even after the state is saved. Any exception, such as the fragment
-            // not being attached, leaves the display as it was.
+            // not being attached, leaves the shown child as it was.
             val ft = requireActivity().supportFragmentManager.beginTransaction()
             val fragment = fragments[position]
             // A child is added only the first time it is shown; later switches just toggle show
             // and hide.
             if (!fragment.isAdded) {
-                ft.add(R.id.flRoot, fragment)
+                ft.add(R.id.flRoot, fragment, FRAGMENT_TAGS[position])
             }
             fragments.forEachIndexed { index, fg ->
                 if (index == position) {
@@ -139,6 +189,14 @@
     }
 
 
+    /**
+     * Keeps the selected tab, so that onCreate can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, index)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -157,16 +215,12 @@
             //加载数字钱包
             mViewModel.getAssetTotal { }
             //切换Fragment
-            if (index != 0) {
-                mBind.tvHd.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            } else {
+            if (index == TAB_WALLET) {
                 // Showing a hidden fragment does not run its onResume, so it is called here to
                 // make AssetFragment rerun its login check and restore its page.
-                fragments[0].onResume()
-                mBind.tvWallet.setTextColor(SkinManager.getColor(R.color._FFFFFF))
-                mBind.tvHd.setTextColor(SkinManager.getColor(R.color._66FFFFFF))
-            }
+                fragments[TAB_WALLET].onResume()
+            }
+            updateTabColors()
         }
     }
 
